The refill QR card can collapse and carries an icon for each state, but it offers no way to make that icon work as a switch. Every host has to handle the tap, work out the opposite state and hand it back to the card. Let a host opt in to having a tap on the icon collapse or expand the card, and optionally be told the new state after a user's switch. Screen readers should be offered the matching expand or collapse action. If either icon is missing, the icon should not respond. Hosts that do not opt in must see no difference.

The card knows whether it is collapsed and holds two drawables, `iconExpanded` and `iconCollapsed`, which it reads from XML. What it lacks is any link from a tap on the icon to the state. `updateCollapsedStatus` takes the wanted value, stores it and calls `refreshView`, so somebody outside has to decide what the wanted value is. For a plain toggle, that means a host needs a click listener on the icon, a call to `getCollapsedStatus`, a negation and a call to `updateCollapsedStatus`.

The widget takes part in two layouts that I know of, the main activity and a refill bottom sheet, so that wiring probably exists twice or is missing from one of them. The toggle depends only on state the widget already owns, so the widget is the right place for it. Hosts should only need to say that they want it and, if they care, what to do afterwards.

It has to be opt-in. `binding` is public, so a host can already have put its own click listener on `imageViewIcon`, and a listener installed during construction could change a screen that deliberately shows a fixed state. I therefore add `setIconToggleEnabled`, which takes a flag and an optional callback, and I leave `init` alone. An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resource, and a callback cannot come from XML anyway.

I considered making the whole card the tap target, since it is a `LinearLayout` and could take the listener itself. That would make a tap on the QR image collapse the card while somebody is holding it up to a scanner, which is the worst moment for it. The icon already changes with the state, so it is the natural control.

The callback needs a clear rule about when it runs. If it ran for every state change, a host that calls `updateCollapsedStatus` from inside it could loop, and a host could not tell its own calls from the user's. So the private `toggleByUser` calls `updateCollapsedStatus(!isCollapsed)` first and then invokes the callback with the new value, while `updateCollapsedStatus` itself never invokes it. A host may even reverse the switch from the callback without a second notification.

Either icon can be null, because `getDrawable` returns null when the attribute is absent. With only one icon, the user could tap into a state that has no icon to tap and would have no way back by touch. I therefore require both drawables before the toggle is active. Both are read once, in `initializeAttributes` during construction, so checking them when the host opts in is enough and nothing has to be evaluated again at each switch.

One platform detail matters when the toggle is turned off. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and is presented as clickable. I set `isClickable` to `canToggle` after the listener, and the order of those two statements is important. Turning the toggle off also drops the callback and the accessibility delegate, so nothing of the host is kept alive by a feature it has switched off.

A bare click listener would tell a screen reader only that the icon can be activated, not what activating it does. The platform has standard expand and collapse actions, so I attach a small `View.AccessibilityDelegate` that adds the one matching the current state and routes it to the same `toggleByUser`. Using the standard actions means I need no new strings here. An action that does not match the state, such as an expand request on a card that is already expanded, goes to the superclass as usual. Whether the icon has a content description of its own still has to be checked in the layout.

Take a card with both icons and `isCollapsed` false. Today a tap on the icon does nothing unless the host has set a listener. After `setIconToggleEnabled(true) { ... }`, the first tap sets `isCollapsed` to true, refreshes the card and passes true to the callback, and the second tap sets it back to false and passes false. Now take a card without `iconCollapsed`: the same call gives `canToggle` the value false, so the icon gets no listener, no delegate and `isClickable` false, and the card stays in its state until the host calls `updateCollapsedStatus`.

Existing hosts keep what they have. `updateCollapsedStatus` and `getCollapsedStatus` keep their signatures and their behaviour, and until the new function is called the icon's listener is never touched. The one thing a host must know is that calling the function replaces a listener it set on the icon earlier, even when it passes false, so I say that in the comment. The header comment currently describes `updateCollapsedStatus` as the way the state is switched, and it has to mention the tap as well.

Tests should pin down the toggle in both directions, with the callback receiving true and then false from an expanded start. They should check that a direct `updateCollapsedStatus` call changes the state without reaching the callback, and that a card missing either icon leaves the icon unclickable. Further cases should cover disabling after enabling, where `isClickable` must be false, and the accessibility actions, where a collapse request on an expanded card must switch it. A last case should confirm that a listener set by a host still fires when the toggle is never requested.

@@ -2,16 +2,20 @@
  * Shows a card that can collapse, with a QR code, an animated drink and a subtitle in which one
  * word uses a different font. Construction inflates the layout, reads the collapsed flag and two
  * icons from XML, then draws that state. Callers switch state through updateCollapsedStatus, which
- * reruns refreshView, and supply QR content through updateQRBitmap.
+ * reruns refreshView, and supply QR content through updateQRBitmap. They can also let the user
+ * switch state by tapping the icon, through setIconToggleEnabled.
  */
 package com.belrabex.mo.ux.refillqr
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +46,32 @@
     private var iconExpanded: Drawable? = null
     private var iconCollapsed: Drawable? = null
 
+    private var onToggledByUser: ((Boolean) -> Unit)? = null
+
+    /**
+     * The accessibility action that leads out of the current state.
+     */
+    private val toggleAction: AccessibilityAction
+        get() = if (isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+    /**
+     * Offers toggleAction on the icon to screen readers, next to the plain click.
+     */
+    private val iconToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                toggleByUser()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Inside run, this is the TypedArray, hence this@WidgetRefillQR for the parent; recycle
         // sits in finally so the array is released even if inflation throws.
@@ -69,6 +99,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the icon switch between collapsed and expanded. Both icons must be set in XML:
+     * without one of them a state would have nothing to tap, so the icon then does not respond.
+     *
+     * onToggled receives the new state after each switch made by the user. Any click listener that
+     * the caller has set on the icon is replaced, also when isEnabled is false.
+     */
+    fun setIconToggleEnabled(isEnabled: Boolean, onToggled: ((Boolean) -> Unit)? = null) {
+        val canToggle = isEnabled && iconExpanded != null && iconCollapsed != null
+        onToggledByUser = if (canToggle) onToggled else null
+
+        val clickListener = if (canToggle) View.OnClickListener { toggleByUser() } else null
+        binding.imageViewIcon.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.imageViewIcon.isClickable = canToggle
+        binding.imageViewIcon.setAccessibilityDelegate(if (canToggle) iconToggleDelegate else null)
+    }
+
+    /**
+     * Does not call the onToggled callback, so it is safe to use from inside that callback.
+     */
     fun updateCollapsedStatus(isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
         refreshView()
@@ -85,6 +136,11 @@
             binding.imageViewQR.setImageBitmap(bitmap)
             binding.imageViewQR.visibility = View.VISIBLE
         }
+    }
+
+    private fun toggleByUser() {
+        updateCollapsedStatus(!isCollapsed)
+        onToggledByUser?.invoke(isCollapsed)
     }
 
     private fun initializeAttributes(typedArray: TypedArray) {
